When the secret-question reply marks success but carries `"question": null`, the parser reports success and stores the literal word "null" as the question. The user would then be asked to answer "null". A JSON null question should be treated as a failure, the same way a missing or blank one already is.

The parser reads the question with `childJsonObject.optString("question")` three times. It treats the reply as failed when the service call failed, when that string is empty, or when it is only whitespace. Otherwise it stores the string via `setQuestion`. The problem lies in how `optString` behaves on Android's org.json. When the key is absent it returns "", but when the key holds JSON null it returns the text "null". That text is neither empty nor blank, so the guard lets it through.

Take a success reply with `"question": null`. Today the service response keeps `isSuccess` true and the question becomes the four-character string "null". The facade then hands that on as a valid question. With the fix, `isNull("question")` is true, so the question is treated as missing. The status becomes `failed_to_retrieve_question` and `isSuccess` is forced to false. A reply with `"question": "   "` behaves as before: it fails. A reply with `"question": "Pet name?"` still stores "Pet name?" unchanged.

I read the value once into a local variable and check `isNull` first. `isNull` covers both an absent key and JSON null. In those cases the local stays null, and `TextUtils.isEmpty(null)` returns true, so the `trim()` after it is never reached. I also considered comparing the string to "null". I rejected that because it would also reject a real question whose text happens to be "null", and it hides why the check exists. Reading the value once also removes the repeated `optString` calls. The stored question stays untrimmed, as it is today, so callers see no other difference.

The inline comment that lists the rejected cases has to mention JSON null, and the header comment should say that a null question is not usable. A test should feed a success reply with `"question": null` and expect `isSuccess` false, the failure status, and no question set. It should also keep the blank-string and valid-question cases covered.

@@ -1,7 +1,7 @@
 /*
  * Fetches the secret question from the retrieveSecretQuestionByUsernameRes reply and stores it in
  * a ForgotPasswordSecretQuestionResponse, but only when the service call succeeded and the
- * question text is usable.
+ * question text is usable (present, not JSON null and not blank).
  */
 package com.dortador.dortador2go.parsers;
 
@@ -29,15 +29,17 @@
             JSONObject json = new JSONObject(response.toString());
             JSONObject childJsonObject = json.getJSONObject("retrieveSecretQuestionByUsernameRes");
             forgotPasswordResponse.setServiceResponse(parseServiceResponse(childJsonObject));
-            // A success reply with a missing, empty or whitespace-only question, such as "   ", is
-            // turned into a failure: the status becomes failed_to_retrieve_question and isSuccess
-            // is forced to false, so a blank question is not reported as success.
-            if (!forgotPasswordResponse.getServiceResponse().isSuccess || TextUtils.isEmpty(childJsonObject.optString("question"))
-                    || childJsonObject.optString("question").trim().length() <= 0) {
+            // A success reply with a missing, JSON null, empty or whitespace-only question, such as
+            // "   ", is turned into a failure: the status becomes failed_to_retrieve_question and
+            // isSuccess is forced to false, so a blank question is not reported as success.
+            // JSON null is checked first because optString turns it into the text "null".
+            String question = childJsonObject.isNull("question") ? null : childJsonObject.optString("question");
+            if (!forgotPasswordResponse.getServiceResponse().isSuccess || TextUtils.isEmpty(question)
+                    || question.trim().length() <= 0) {
                 forgotPasswordResponse.getServiceResponse().setStatus(context.getResources().getString(R.string.failed_to_retrieve_question));
                 forgotPasswordResponse.getServiceResponse().setIsSuccess(false);
             } else
-                forgotPasswordResponse.setQuestion(childJsonObject.optString("question"));
+                forgotPasswordResponse.setQuestion(question);
         } catch (JSONException | IOException e) {
             // On a parse error the question stays unset and the exception is logged and tracked
             // instead of being rethrown.
